Booking tests can only start an assisted booking for one search, one order and one rouble price, all fixed in the `assistedBookingInitParams` fixture, which repeats each value. Let a test choose these values, with every copy agreeing, and keep existing calls working unchanged.

`assistedBookingInitParams` lets a test vary the sign, gate, passengers and airports, but the search id, order id, price and currency are literals. Each of them is also written more than once. `"search-1"` and `OrderId("offer-order-1")` appear at the top level and again inside `BuyInfo`. The amount appears as `55234L` and `55234.0` in `BuyInfo` and as `55234.0` in the ticket's `Price`, and `Currency("rub")` sits beside it in both. A test that wants a different price has to rebuild the nested objects and remember every copy. If it misses one, it starts a booking whose ticket and buy info disagree, and it may then pass or fail for the wrong reason.

I add four parameters and feed every copy from them. Leaving tests to call `copy` on the result, assuming these are data classes, would keep the duplication and move it into each test. Separate prices for the ticket and the buy info would allow exactly the mismatch I want to rule out. The price is a `Long`, because `BuyInfo` takes both a whole and a floating-point amount: `toDouble()` gives the second from the first, whereas a `Double` parameter with a fraction would lose it in the whole amount. The cost is that the fixture cannot express a fractional price, which it does not offer today either.

With the defaults, `BuyInfo` still receives `55234L` and `55234.0`, and `Price` still receives `55234.0` in `rub`. Today there is no argument for another fare. With `price = 120L` and `currency = Currency("usd")`, `BuyInfo` gets `120L`, `120.0` and `usd`, and the ticket's `Price` gets `120.0` and `usd`.

The new parameters go after `airports`, so positional calls keep their meaning. The offer id stays `offer-1`, so the comment's first sentence remains true, and I add a sentence about the shared values. A test that picks another search or order id probably also needs server responses that match it, which has to be checked when such a test is written. A useful check would pass non-default values and compare the ticket's price and currency with those in the buy info.

@@ -21,19 +21,26 @@
     "AYT" to AssistedBookingInitParams.Airport("Antalya Airport", "Antalya", "in Antalya"),
 )
 
-/** A booking of the stand-in's offer-1 on the given ticket and gate, as the ticket screen starts one. */
+/**
+ * A booking of the stand-in's offer-1 on the given ticket and gate, as the ticket screen starts one.
+ * The search id, order id, price and currency go to every place that repeats them, so the copies always agree.
+ */
 fun assistedBookingInitParams(
     sign: String = "TK413-2024-05-01_TK2412-2024-05-01",
     gateId: String = "2",
     passengers: PassengersCount = PassengersCount(adults = 2, children = 1, babies = 1),
     airports: Map<String, AssistedBookingInitParams.Airport> = emptyMap(),
+    searchId: String = "search-1",
+    orderId: OrderId = OrderId("offer-order-1"),
+    price: Long = 55234L,
+    currency: Currency = Currency("rub"),
 ) = AssistedBookingInitParams(
-    searchId = "search-1",
-    orderId = OrderId("offer-order-1"),
+    searchId = searchId,
+    orderId = orderId,
     marker = "marker",
     buyInfo = BuyInfo(
-        "host", "search", 4, "search-1", sign, GateId(gateId), "Skyway Tickets", false, true, "", "offer-1",
-        OrderId("offer-order-1"), 55234L, 55234.0, Currency("rub"), false, null,
+        "host", "search", 4, searchId, sign, GateId(gateId), "Skyway Tickets", false, true, "", "offer-1",
+        orderId, price, price.toDouble(), currency, false, null,
     ),
     ticket = AssistedBookingInitParams.Ticket(
         originAirport = "SVO",
@@ -41,7 +48,7 @@
         departureDate = "2024-05-01",
         returnDate = null,
         passengers = passengers,
-        price = AssistedBookingInitParams.Price(55234.0, Currency("rub")),
+        price = AssistedBookingInitParams.Price(price.toDouble(), currency),
     ),
     airports = airports,
 )
